The swipe-to-refresh wrapper hands a drag to its children as soon as the horizontal speed is even slightly larger than the vertical speed. On screens with horizontal carousels inside a refreshable list, a nearly diagonal drag that the user means as a pull-to-refresh or a vertical scroll can be given to the carousel. Screens need a way to say how clearly horizontal a drag must be before it goes to the children. Screens that configure nothing must behave exactly as they do today, and nonsensical settings should be rejected.

Today `dispatchTouchEvent` feeds each move into the `VelocityTracker`, computes velocity in units of 10 ms and, if the listener's `canIntercept()` says yes, compares `Math.abs(getXVelocity())` with `Math.abs(getYVelocity())`. The comparison is strict, with no margin, so any drag where the horizontal component wins by the smallest amount sets `intercepting`. From then until up or cancel, `onInterceptTouchEvent` returns false and the refresh layout gives up the gesture. A drag at 46 degrees off vertical already counts as horizontal. That boundary is too thin for screens with carousels inside a refreshable list, which is the situation in the many fragments that install a listener.

The fix is an adjustable factor. The horizontal speed must exceed the vertical speed multiplied by that factor. A factor of 1 is exactly today's rule: `x > y * 1f` gives the same result as `x > y` for every finite float. So the default preserves current behaviour, and the ten or so callers that only call `setListener` see no difference.

I considered an absolute minimum horizontal speed instead. It is a worse fit. The existing comment explicitly says the unit of `computeCurrentVelocity(10)` does not matter because only the two magnitudes are compared. An absolute threshold would make that unit suddenly matter and tie the setting to screen density. A ratio keeps the comparison unit-free, so the comment stays true and needs only its example extended. I also rejected changing the listener interface to return a threshold. Every caller implements `ScrollInterceptListener` today, and adding a method would break each of them.

The factor lives in a private float field, initialised from a public constant of 1f so callers can refer to the default. It is set through a setter and read back through a getter. The setter rejects NaN, infinity and values below 1 with an `IllegalArgumentException`. Below 1, drags that are mostly vertical would be given to the children, which defeats the class. NaN makes the comparison always false. Infinity multiplied by a zero vertical speed produces NaN, so it would silently disable the hand-off. Callers who want no hand-off at all can already simply not install a listener.

In the move branch I pull the two absolute speeds into locals before the `if`. The condition then reads as the rule it expresses. Nothing else in the switch changes: down still obtains the tracker, and up and cancel still clear `intercepting` and the tracker. The class header comment describes the rule as "horizontal speed exceeds vertical speed", which becomes false once a factor is involved, so I reword it to mention the configurable ratio and its default.

Worked examples, using the existing comment's numbers. With x velocity -3 and y velocity 1, the current code compares 3 > 1 and sets `intercepting`. With the default factor the new code compares 3 > 1 * 1 and also sets it. With a factor of 2 it compares 3 > 2 and still sets it. With a factor of 4 it compares 3 > 4, so `intercepting` stays false and the refresh layout keeps deciding as before. A boundary case: x 3, y 1.5 and factor 2 give 3 > 3, which is false, because the comparison stays strict just as it is now.

Some behaviours are worth stating clearly. The factor only affects the moment the decision is made. Once `intercepting` is true it stays true until up or cancel, whatever the factor is. Changing the factor in the middle of a gesture takes effect on the next move event. When no listener is installed the whole branch is skipped, so the factor has no effect, which keeps the documented "behaves exactly like its superclass" promise.

A test should pin down that a fresh instance reports a factor of 1. It should check that the setter throws for 0.5, NaN and positive infinity, and accepts 1 and 3. Using synthetic motion events, it should check that a drag with x three times y sets `intercepting` under factors 1 and 2 but not under 4. Finally, it should check that an up event resets `intercepting` regardless of the factor.

@@ -1,9 +1,10 @@
 /*
  * Lets horizontal drags reach the children of a swipe-to-refresh layout. dispatchTouchEvent
  * watches each gesture with a VelocityTracker before the parent sees it. Once the listener allows
- * it and horizontal speed exceeds vertical speed, intercepting is set, and onInterceptTouchEvent
- * stops claiming the gesture until it ends. Without a listener the layout behaves exactly like its
- * superclass.
+ * it and horizontal speed exceeds vertical speed times the horizontal ratio (1 by default),
+ * intercepting is set, and onInterceptTouchEvent stops claiming the gesture until it ends. A larger
+ * ratio keeps nearly diagonal drags with the refresh layout. Without a listener the layout behaves
+ * exactly like its superclass.
  */
 package com.zalrito.SYLATO_Phone.view.local;
 
@@ -30,6 +31,17 @@
     boolean intercepting = false;
     VelocityTracker velocityTracker = null;
 
+    /**
+     * Ratio used when nothing else is set; it keeps the plain "horizontal is faster" rule.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
+     * How many times the vertical speed the horizontal speed must exceed before the gesture is
+     * left to the children.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+
     public InterceptSwipeRefreshLayout(
             Context context,
             AttributeSet attrs
@@ -52,11 +64,12 @@
                     velocityTracker.addMovement(ev);
                     // Units are pixels per 10 ms. Only the two magnitudes are compared, so the
                     // unit does not change the outcome; for example, x -3 with y 1 sets
-                    // intercepting.
+                    // intercepting with the default ratio, but not with a ratio of 4.
                     velocityTracker.computeCurrentVelocity(10);
+                    float xVelocity = Math.abs(velocityTracker.getXVelocity());
+                    float yVelocity = Math.abs(velocityTracker.getYVelocity());
                     //水平滑动时不拦截，交给子view处理
-                    if (listener.canIntercept()
-                            && Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker.getYVelocity())) {
+                    if (listener.canIntercept() && xVelocity > yVelocity * horizontalRatio) {
                         intercepting = true;
                     }
                 }
@@ -91,4 +104,19 @@
     public void setListener(ScrollInterceptListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many times the vertical speed the horizontal speed must exceed before a drag is
+     * handed to the children. Must be a finite value of at least 1; takes effect on the next move.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("horizontal ratio must be finite and >= 1: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
